The page listener's own description says it has a second mode that forwards page events to a list of callbacks. No constructor can select that mode, so every instance behaves as the gallery fragment listener. Code that wants several independent reactions to the same pager has to register each callback separately, or write its own fan-out. Creating the listener from a list of page-change callbacks should be possible. Each page event, including scroll-state changes, should reach every callback in list order, with the same arguments. The gallery fragment behaviour must stay exactly as it is.

Today the class has one constructor. It takes a MediaGalleryFragment, sets mode to 0 and stores the fragment in target. Each of the three overridden callbacks switches on mode. onPageScrolled and onPageSelected have a case 0 branch that reaches into the fragment. onPageScrollStateChanged has only a default branch. The comment above the class declaration says mode 1 forwards events to a list of callbacks. The file header says "The only constructor sets mode 0". The mode field is final and assigned only in that constructor, so mode 1 can never occur, and the default branches are the only way out of every switch for anything other than the fragment.

So the gap is real. The switch-on-mode structure was built to host more than one behaviour, but the second behaviour has neither a way in nor any branches. The fix that fits the existing shape is a second constructor that stores the callbacks in target and sets mode to 1. Each callback method then gets a case 1 that loops over the stored callbacks and calls the same method on each with the untouched arguments.

One alternative is a separate class for the fan-out. That would leave the mode field and the class comment describing something that does not exist, and it goes against the way this class was laid out to share one type across modes. Another is to let mode 0 also accept extra callbacks. That would tangle the fragment branches, which throw on uninitialised properties, with unrelated listeners, and a throw in the fragment path would silently starve the others. Keeping mode 1 fully separate avoids that.

The new constructor takes a List of ViewPager2.OnPageChangeCallback. I copy it into an ArrayList rather than keep the caller's reference. Then adding to or clearing the caller's list afterwards cannot change which callbacks run, and cannot trigger a ConcurrentModificationException while the pager is mid-dispatch. Passing null fails straight away in the ArrayList copy constructor with a NullPointerException. That is the earliest and clearest place to fail, so no separate check is needed. Because target is typed Object, each case 1 needs a cast back to the list type. I put that unchecked cast in one small private helper with @SuppressWarnings("unchecked") instead of repeating it in three switches.

The overload is safe for the existing caller. MediaGalleryFragment constructs the listener with `new GalleryPageListener(this)`, and a fragment is not a List, so overload resolution still picks the fragment constructor and mode stays 0. Only a literal null argument would become ambiguous, and nothing passes that today.

Mode 1 changes onPageScrollStateChanged behaviour. The new case forwards the state to every callback, because forwarding was the point of the mode. Mode 0 still falls into the default branch and returns, so the fragment path keeps ignoring state changes. The comment above that switch currently says scroll-state changes are ignored in every mode, which becomes false. It needs to say that mode 0 ignores them and mode 1 passes them on. The constructor javadoc for mode 0 already says it ignores onPageScrollStateChanged, and that stays true.

In onPageScrolled and onPageSelected, the case 1 branch sits between the existing case 0 branch and default. Case 0 always ends in a return or a throw, so there is no fall-through into the new branch, and the new branch ends in its own return. Mode 1 does not touch MediaGalleryFragment.pendingItem and launches no coroutines. The fragment's side effects stay with the fragment's listener, and the header should say so explicitly so nobody assumes a list listener also records the selection.

Callbacks are invoked in list order, synchronously, on whatever thread the pager dispatches from. If one callback throws, the exception propagates and later callbacks in the list are not called for that event. I keep that rather than catching and continuing. The mode 0 branches also let their exceptions escape, and swallowing errors here would hide bugs in the callbacks. The header will describe the list order. An empty list is valid and simply makes every event a no-op.

For a concrete picture, take a listener built from a list holding callbacks a and b. onPageSelected(3) currently has no mode 1 path at all. With the change it calls a.onPageSelected(3) and then b.onPageSelected(3), and pendingItem keeps whatever it held before. onPageScrolled(2, 0.5f, 540) reaches a and then b with 2, 0.5f and 540 unchanged. onPageScrollStateChanged(1) reaches both as well. A listener built from a fragment still launches PageScrollCoroutine for onPageScrolled(2, 0.5f, 540) and still returns silently for onPageScrollStateChanged(1).

Besides the constructor, the helper and the three case branches, the header comment has to change, because "The only constructor sets mode 0" becomes false. I also need imports for java.util.List and java.util.ArrayList, which the file does not have yet.

A test should build the listener from two recording callbacks and fire all three events. It should check that each recorder sees the exact arguments and that the first recorder is called before the second. It should also check that the mode field reads 1. A second case should mutate the original list after construction and confirm that dispatch still reaches exactly the original two callbacks. A third should confirm that an empty list makes every event a no-op, and that passing null to the list constructor throws NullPointerException.

@@ -1,11 +1,16 @@
 /*
- * Forwards ViewPager2 page events from the gallery pager to the fragment's view model. The only
- * constructor sets mode 0, which routes every callback through the fragment branches. Each
+ * Forwards ViewPager2 page events from the gallery pager to the fragment's view model. The
+ * fragment constructor sets mode 0, which routes every callback through the fragment branches. Each
  * onPageScrolled launches PageScrollCoroutine in the view-model scope. Each onPageSelected stores
  * the adapter item at the new position in the static MediaGalleryFragment.pendingItem, then
  * launches SelectPageCoroutine with that position and GalleryStartupCoroutine on the fragment's
  * view lifecycle. Both pagerAdapter and activityViewModel must be set before the pager emits
  * events; otherwise the callbacks throw.
+ *
+ * The list constructor sets mode 1, which hands every callback, including scroll-state changes,
+ * to each listed callback in list order with the same arguments. Mode 1 does not touch
+ * pendingItem and launches no coroutines. If a listed callback throws, the callbacks after it
+ * are not called for that event.
  */
 package app.gallery.tasks;
 
@@ -24,6 +29,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Mode 0 reacts to page changes of the gallery; mode 1 forwards them to a list of callbacks.
 public final class GalleryPageListener extends ViewPager2.OnPageChangeCallback {
     public final int mode;
@@ -38,10 +46,31 @@
         this.target = mediaGalleryFragment;
     }
 
+    /**
+     * Mode 1 forwards every callback to each entry of the given list, in list order. The list is
+     * copied, so later changes to it do not affect this listener.
+     */
+    public GalleryPageListener(List<ViewPager2.OnPageChangeCallback> callbacks) {
+        super();
+        this.mode = 1;
+        this.target = new ArrayList<ViewPager2.OnPageChangeCallback>(callbacks);
+    }
+
+    // Only valid in mode 1, where target holds the copied callback list.
+    @SuppressWarnings("unchecked")
+    private List<ViewPager2.OnPageChangeCallback> callbacks() {
+        return (List<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Only a default branch exists, so scroll-state changes are ignored in every mode.
+        // Mode 0 ignores scroll-state changes; mode 1 passes them on to every listed callback.
         switch (this.mode) {
+            case 1:
+                for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
+                    callback.onPageScrollStateChanged(i);
+                }
+                return;
             default:
                 return;
         }
@@ -62,6 +91,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
                     throw null;
                 }
+            case 1:
+                for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
+                    callback.onPageScrolled(i, f, i2);
+                }
+                return;
             default:
                 return;
         }
@@ -96,6 +130,12 @@
                 // launched.
                 Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
                 throw null;
+            case 1:
+                // The list mode only forwards the position; pendingItem is left untouched.
+                for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
+                    callback.onPageSelected(i);
+                }
+                return;
             default:
                 return;
         }
